On the item picking rule form, the three minimum thresholds in the demand section each have a bare checkbox with its wording beside it as a separate label. Clicking that wording does nothing, so the user has to hit the small box, and the checkbox itself has no name for a screen reader to announce.

Clicking the wording should act exactly like clicking its checkbox, including doing nothing while the checkbox is disabled, and each checkbox should be announced with its wording. This should hold for all three thresholds in the same way. Layout, wording and bindings must stay as they are.

The demand thresholds are built as pairs. chkMinNoOfPackagesFlag, chkMinNoOfSingleUnitShipmentFlag and chkShipmentsWithSameProfileId each go into column 0, and the text that explains them goes into column 1 as a JLabel. The only tie between the two is the YFCXMLBinding.associatedLabel client property. That property is a string key holding a reference for the binding layer. Swing itself attaches no meaning to it, so no mouse event on the label ever reaches the checkbox.

The result is awkward for a user. A checkbox with its own text can be hit anywhere along that text, but here only the box itself reacts. The wording for the third threshold, from the key At_least_this_number_of_shipments_with_the_same_profile_id, is long, and all of that space looks like part of the control yet is dead. The same split leaves the checkbox without an accessible name, because nothing in its setup gives it a text or a name apart from setName, which carries the binding path.

The obvious shortcut is to drop the labels and put the wording on the checkboxes with setText. I rule that out. The labels are public fields, and the screen's behaviour class sets the foreground of lblMinNoOfPackages, lblMinNoOfSingleUnitShipment and lblShipmentsWithSameProfileId directly. Emptying or removing them would break that colouring, and moving the text into column 0 would also disturb the grid. The labels have to stay where they are and learn to act for their checkboxes.

The setup of the three pairs is the same apart from the row number, the binding path, the two components and the text. Insets, anchor and data type match in all of them. Adding a listener and an accessible name to each copy would mean three more places to keep in step, so I prefer one private method, addThresholdFlag, that builds a pair completely. It takes the row, the checkbox, its binding name, the label and the translated text. I leave the getString calls at the call sites, so each message key still stands next to the threshold it belongs to.

The value fields stay out of that method. They need no new behaviour, and the packages row has a unit selector that the other two lack, as the comment about rows 2 and 3 says. Pulling them in would widen the change without serving the request. The components are still added in the order checkbox, then label, then whatever follows in the row, so the panel's child order does not move.

For the click itself I use a small MouseAdapter subclass that holds the checkbox. It acts on mouseReleased, not on mouseClicked. Swing reports a click only when the pointer has hardly moved between press and release, so a slightly shaky hand would lose it, while a real checkbox toggles on release as long as the pointer is still over it. Checking the left button and that the release point lies inside the label gives the wording the same feel.

To toggle, the listener calls doClick and does not call setSelected. setSelected changes the state and fires item events but no action event, so anything registered as an ActionListener would miss it. The behaviour class enables cmbMinNoOfPackagesUOM and makes txtMinNoOfSingleUnitShipment editable somewhere in its handling, probably in reaction to these checkboxes. I do not want that to depend on which kind of listener it uses. doClick fires both, as a mouse click on the box does.

Focus needs some care over order. A real press on a checkbox takes focus first and the action follows on release. The listener therefore calls requestFocusInWindow before doClick. If an action listener then moves focus on to a value field, its request comes last and wins, just as it would after a click on the box. The other way round, the label would pull focus back to the checkbox.

The disabled case matters most here. The behaviour class disables the whole pnlDemandVariations panel through YCPScreenUtils.setEnableCompletePanel, and a click on the wording must not slip past that. I test flag.isEnabled() in the listener and return early. DefaultButtonModel would refuse to arm when disabled anyway, but the check states the rule plainly and skips the short pause that doClick makes. I test the checkbox and not the label, because a label may be coloured as inactive while its box is still usable, and that is exactly when the user wants to click it.

Take the single-unit row with the checkbox enabled and unselected. Today a left click on the text from At_least_this_number_of_single_unit_shipments leaves isSelected() at false and fires nothing. With the new listener the checkbox gets the focus request, isSelected() becomes true, and one action event goes out. A second click brings it back to false. With the checkbox disabled, isSelected() stays false both today and afterwards.

A second example is a press on the wording that is dragged off and released elsewhere. Swing still delivers the release to the label, with a point outside its bounds, say x = -10. contains returns false for that point, so the checkbox keeps its state, which is also what happens today. A right-button release over the wording is dropped by the SwingUtilities.isLeftMouseButton check. The clickable area is no wider than the text, because the label keeps anchor WEST without a fill.

For the name, flag.getAccessibleContext().setAccessibleName(text) is the direct route. JLabel.setLabelFor looks tempting, but an AbstractButton reports its own text before it looks at a labelling component, and an empty text counts as an answer, so the checkbox would still be announced as nothing. Setting the name explicitly gives assistive technology the same translated string that the label shows. The component name used for binding is a separate property and is not touched.

Two comments stop being true. The one above the packages checkbox explains that it is linked to a label whose text comes later, and the header says the same of some checkboxes in general. In the new method the text is set first, so both have to describe the new arrangement. One side effect remains: a lightweight component with a mouse listener keeps events that Swing would otherwise pass to an ancestor. If the framework listens for mouse events on the form as a whole, presses on these three labels will no longer reach it. That is probably not the case, but it should be checked.

A test should release the left button over each of the three labels and assert that the matching checkbox flips, that it flips back the second time, and that exactly one action event arrives per release. It should also cover a disabled checkbox, a right-button release and a release outside the label, all leaving the state alone. Comparing each checkbox's accessible name with its label's text pins the second half. The existing interaction that clicks chkMinNoOfPackagesFlag directly keeps working, since the checkbox is the same component with the same name, position and bindings.

@@ -3,8 +3,8 @@
  * form has five titled sections: description and enterprise, item attributes, shipment flags,
  * demand thresholds, and the retrieve-to choice with its staging zones and order-pick task type.
  * initComponents first constructs every component and then configures them section by section.
- * Some checkboxes link to labels that are configured later, which works only because construction
- * comes first. The sections are stacked straight into this panel in rows 0 to 4, and a filler in
+ * The wording beside each demand threshold is a separate label that acts as the text of its
+ * checkbox. The sections are stacked straight into this panel in rows 0 to 4, and a filler in
  * row 5 absorbs the spare height. init must be called while getFrame() already returns a frame,
  * because the staging-zone button loads its icon through it.
  */
@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -283,25 +286,10 @@
 		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
 		pnlDemandVariations.add(lblTitle1, gridBagConstraints);
 
-		// This line links the checkbox to lblMinNoOfPackages before that label's text is set on a
-		// later line. It works because the label object was already constructed at the top of this
-		// method, and moving that construction below this line would pass null.
-		chkMinNoOfPackagesFlag.setName("xml:/PlaActivityDeter@MinNoOfPackagesFlag");
-		chkMinNoOfPackagesFlag.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		chkMinNoOfPackagesFlag.putClientProperty("YFCXMLBinding.associatedLabel", lblMinNoOfPackages);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-		pnlDemandVariations.add(chkMinNoOfPackagesFlag, gridBagConstraints);
-
-		lblMinNoOfPackages.setText(getString("A_total_quantity_of_at_least"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlDemandVariations.add(lblMinNoOfPackages, gridBagConstraints);
+		// Each threshold row starts with a checkbox in column 0 and its wording in column 1. The
+		// value field of the row is added separately after them.
+		addThresholdFlag(1, chkMinNoOfPackagesFlag, "xml:/PlaActivityDeter@MinNoOfPackagesFlag",
+				lblMinNoOfPackages, getString("A_total_quantity_of_at_least"));
 
 		// The minimum-packages value and the two other thresholds below use the Count data type.
 		// Each is paired with a flag checkbox that binds to its own attribute.
@@ -332,23 +320,9 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
 		pnlDemandVariations.add(cmbMinNoOfPackagesUOM, gridBagConstraints);
 
-		chkMinNoOfSingleUnitShipmentFlag.setName("xml:/PlaActivityDeter@MinNoOfSingleUnitShipmentFlag");
-		chkMinNoOfSingleUnitShipmentFlag.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		chkMinNoOfSingleUnitShipmentFlag.putClientProperty("YFCXMLBinding.associatedLabel", lblMinNoOfSingleUnitShipment);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		// Rows 2 and 3 leave column 3 empty, so only the packages row has a unit selector.
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-		pnlDemandVariations.add(chkMinNoOfSingleUnitShipmentFlag, gridBagConstraints);
-
-		lblMinNoOfSingleUnitShipment.setText(getString("At_least_this_number_of_single_unit_shipments"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlDemandVariations.add(lblMinNoOfSingleUnitShipment, gridBagConstraints);
+		addThresholdFlag(2, chkMinNoOfSingleUnitShipmentFlag, "xml:/PlaActivityDeter@MinNoOfSingleUnitShipmentFlag",
+				lblMinNoOfSingleUnitShipment, getString("At_least_this_number_of_single_unit_shipments"));
 
 		txtMinNoOfSingleUnitShipment.setName("xml:/PlaActivityDeter@MinNoOfSingleUnitShipment");
 		txtMinNoOfSingleUnitShipment.putClientProperty("YFCXMLBinding.dataType", "Count");
@@ -364,22 +338,8 @@
 		// The flag here binds to MinNoOfSameIDShipmentsFlag, while its value field binds to
 		// MinNoOfSameProfileIDShipments. The two attribute names differ, so renaming one does not
 		// rename the other.
-		chkShipmentsWithSameProfileId.setName("xml:/PlaActivityDeter@MinNoOfSameIDShipmentsFlag");
-		chkShipmentsWithSameProfileId.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		chkShipmentsWithSameProfileId.putClientProperty("YFCXMLBinding.associatedLabel", lblShipmentsWithSameProfileId);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-		pnlDemandVariations.add(chkShipmentsWithSameProfileId, gridBagConstraints);
-
-		lblShipmentsWithSameProfileId.setText(getString("At_least_this_number_of_shipments_with_the_same_profile_id"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlDemandVariations.add(lblShipmentsWithSameProfileId, gridBagConstraints);
+		addThresholdFlag(3, chkShipmentsWithSameProfileId, "xml:/PlaActivityDeter@MinNoOfSameIDShipmentsFlag",
+				lblShipmentsWithSameProfileId, getString("At_least_this_number_of_shipments_with_the_same_profile_id"));
 
 		txtNoOfShipmentsWithSameProfileId.setName("xml:/PlaActivityDeter@MinNoOfSameProfileIDShipments");
 		txtNoOfShipmentsWithSameProfileId.putClientProperty("YFCXMLBinding.dataType", "Count");
@@ -528,4 +488,57 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/**
+	 * Adds the checkbox and the wording of one demand threshold to pnlDemandVariations. The wording
+	 * is a separate label, which keeps the value fields of all rows lined up in column 2, but it
+	 * acts as the text of the checkbox: a click on it toggles the checkbox, and assistive
+	 * technology reads it as the checkbox name. Both components must already be constructed.
+	 */
+	private void addThresholdFlag(int row, JCheckBox flag, String flagName, JLabel label, String text) {
+		label.setText(text);
+		label.addMouseListener(new ThresholdLabelListener(flag));
+
+		flag.setName(flagName);
+		flag.putClientProperty("YFCXMLBinding.dataType", "Flag");
+		flag.putClientProperty("YFCXMLBinding.associatedLabel", label);
+		flag.getAccessibleContext().setAccessibleName(text);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+		pnlDemandVariations.add(flag, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+		pnlDemandVariations.add(label, gridBagConstraints);
+	}
+
+	/** Passes a click on the wording of a demand threshold on to its checkbox. */
+	private static class ThresholdLabelListener extends MouseAdapter {
+
+		private final JCheckBox flag;
+
+		ThresholdLabelListener(JCheckBox flag) {
+			this.flag = flag;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// Like the checkbox itself, the wording reacts only to the left button, and only when
+			// the button is released while the pointer is still over it.
+			if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().contains(e.getPoint())) {
+				return;
+			}
+			if (!flag.isEnabled()) {
+				return;
+			}
+			// Focus is requested first, so that a listener of the checkbox can still move it on.
+			// doClick fires the same action and item events as a click on the box.
+			flag.requestFocusInWindow();
+			flag.doClick();
+		}
+	}
 }
